ChannelOrderPresenter repeats the same closing steps in every callback: send mOrderList to the view, then end either the refresh or the load-more. The mapping of error codes 1 and 2 to a scene is also written out twice, once for valid orders and once for expired orders. A change to either rule has to be made in several places, and a missed one would make the two order chains behave differently. Please have each rule stated once. What the view receives, and in which order, must stay exactly as it is today.

Every callback in this presenter that reaches the view ends with the same pair of actions. It calls view.showOrders(mOrderList), and then it calls either view.finishRefresh() or view.finishLoadMore(). The valid request does this in its no-order case, after adding ExpiredChannelOrderEmptyBody, in the else branch for pages that are not the last one, and in its onError. The expired request does it in both onSuccess and onError. That makes six copies, and they are not even written alike, because some use a block if/else and others put it on one line.

The error handling is duplicated as well. Both onError methods contain the same when on errorCode. Code 1 clears mOrderList and adds SceneUserNotLogin, code 2 clears it and adds SceneNoOrder, and any other code leaves the list alone. The comment above the expired version says it handles the codes the same way as the valid one, so the two are meant to stay in step, yet only that comment holds them together. Someone adding a third code could easily extend one when and forget the other.

I want one private function for the closing pair and one for the error mapping. The first, showOrdersAndFinish, takes a Boolean isRefresh, shows mOrderList and then ends the refresh or the load-more. The second, showLoadError, takes errorCode and the same Boolean, runs the when, and delegates the closing pair to the first. The when moves over with its branches unchanged, and the explanation of what the codes do moves with it, since that is now the only place where the rule lives.

The choice between refresh and load-more stays with the callers, because the callbacks do not all decide it in the same way. The valid request tests page == 1. The expired onSuccess tests page == 1 && mValidCurrentPage == 1, and the expired onError tests only mValidCurrentPage == 1. Passing page into a shared function and deciding there would force these three conditions into one and change which finish method gets called. With a Boolean parameter, each condition remains visible next to the request it belongs to.

The difference between the two expired conditions matters in practice. Suppose mValidCurrentPage is 1 and expired page 2 is requested. On success the condition is false, so the view gets finishLoadMore. On failure the condition is true, so the view gets finishRefresh, although page 2 can only come from a load-more. That looks like an oversight, but correcting it would alter behaviour, and this work is meant to leave behaviour alone. I pass each condition on exactly as it stands, and the mismatch can be judged separately.

I also considered a shared base class for the two ChannelOrdersCallback objects, with onError implemented there. It would remove the same duplication, but it would need a way to supply the refresh condition lazily, since mValidCurrentPage has to be read when the callback runs and not when the request is made. Plain private functions avoid that trap, because the argument is evaluated inside the callback, at the same moment as the present if. They also leave both requests in their current shape.

As a first example, take the valid request for page 1 failing with errorCode 1. Today the list is cleared, SceneUserNotLogin is added, showOrders receives that single item, and finishRefresh follows. With the new code, onError calls showLoadError(1, true), which clears the list, adds the same scene, and then shows the list and calls finishRefresh. If page 3 fails with errorCode 7 instead, no branch of the when matches, so the existing list is shown again and finishLoadMore is called, both before and after.

The success path works out the same way. When valid page 2 is not the last page, the else branch now calls showOrdersAndFinish(false), which gives showOrders followed by finishLoadMore, as the block if/else does at present. The no-order case always ends a refresh today, so it passes true and keeps its return straight afterwards. In the expired onSuccess, the check that calls setEnableLoadMore(false) still comes after the closing pair, so the view sees the three calls in the same sequence.

Nothing outside the class needs to change. Both functions are private, and the constructor keeps its three parameters, so ChannelOrderFragment can go on creating the presenter with itself, a ChannelOrderDataSource and its context. The comment on the refresh condition in the expired onSuccess stays beside that condition, because it explains the argument now being passed. The comment above the expired onError also remains true, and more firmly so, since both methods call the same function.

A test should use a recording view and a data source whose callbacks it can trigger by hand, and assert the order of calls as well as their presence. The cases worth pinning down are codes 1, 2 and an unknown code for each request, on a first page and on a later one. The expired page 2 case with mValidCurrentPage at 1 deserves its own pair of assertions, finishLoadMore on success and finishRefresh on failure, so that nobody merges the two conditions by accident. Since the list instance is shared, the recording view has to copy its contents on each showOrders call.

@@ -138,8 +138,7 @@
                         // 如果有效专栏订单和过期专栏订单都是0
                         // 展示场景：无订单
                         mOrderList.add(SceneNoOrder())
-                        view.showOrders(mOrderList)
-                        view.finishRefresh()
+                        showOrdersAndFinish(true)
                         return
                     } else {
                         mOrderList.add(ValidOrderHeader())
@@ -171,40 +170,43 @@
                         loadExpiredOrders(1)
                     } else {
                         mOrderList.add(ExpiredChannelOrderEmptyBody())
-                        view.showOrders(mOrderList)
-                        if (page == 1) {
-                            view.finishRefresh()
-                        } else {
-                            view.finishLoadMore()
-                        }
+                        showOrdersAndFinish(page == 1)
                     }
                 } else {
-                    view.showOrders(mOrderList)
-                    if (page == 1) {
-                        view.finishRefresh()
-                    } else {
-                        view.finishLoadMore()
-                    }
+                    showOrdersAndFinish(page == 1)
                 }
             }
 
             override fun onError(errorCode: Int) {
-                // Codes 1 and 2 replace the list with a single scene; any other code keeps the
-                // list as it is and only ends the refresh or load-more.
-                when (errorCode) {
-                    1 -> {
-                        mOrderList.clear()
-                        mOrderList.add(SceneUserNotLogin())
-                    }
-                    2 -> {
-                        mOrderList.clear()
-                        mOrderList.add(SceneNoOrder())
-                    }
-                }
-                view.showOrders(mOrderList)
-                if (page == 1) view.finishRefresh() else view.finishLoadMore()
+                showLoadError(errorCode, page == 1)
             }
         })
+    }
+
+    /**
+     * Codes 1 and 2 replace the list with a single scene; any other code keeps the list as it is
+     * and only ends the refresh or load-more.
+     */
+    private fun showLoadError(errorCode: Int, isRefresh: Boolean) {
+        when (errorCode) {
+            1 -> {
+                mOrderList.clear()
+                mOrderList.add(SceneUserNotLogin())
+            }
+            2 -> {
+                mOrderList.clear()
+                mOrderList.add(SceneNoOrder())
+            }
+        }
+        showOrdersAndFinish(isRefresh)
+    }
+
+    /**
+     * Sends mOrderList to the view, then ends the refresh or the load-more that asked for it.
+     */
+    private fun showOrdersAndFinish(isRefresh: Boolean) {
+        view.showOrders(mOrderList)
+        if (isRefresh) view.finishRefresh() else view.finishLoadMore()
     }
 
     private fun loadExpiredOrders(page: Int) {
@@ -225,10 +227,9 @@
                 }
 
                 mOrderList.addAll(channelOrderInfo.list)
-                view.showOrders(mOrderList)
                 // Expired page 1 while valid page 1 is still current belongs to a refresh;
                 // otherwise this call was reached through load-more.
-                if (page == 1 && mValidCurrentPage == 1) view.finishRefresh() else view.finishLoadMore()
+                showOrdersAndFinish(page == 1 && mValidCurrentPage == 1)
 
                 // Example: pages = 2; after page 2, pn = 2, so load-more is switched off. Zero
                 // pages switches it off at once.
@@ -239,18 +240,7 @@
 
             // Handles codes 1 and 2 the same way as the valid request's onError.
             override fun onError(errorCode: Int) {
-                when (errorCode) {
-                    1 -> {
-                        mOrderList.clear()
-                        mOrderList.add(SceneUserNotLogin())
-                    }
-                    2 -> {
-                        mOrderList.clear()
-                        mOrderList.add(SceneNoOrder())
-                    }
-                }
-                view.showOrders(mOrderList)
-                if (mValidCurrentPage == 1) view.finishRefresh() else view.finishLoadMore()
+                showLoadError(errorCode, mValidCurrentPage == 1)
             }
         })
     }
